The skinned text field background only comes out right when all corner and edge images of a skin share matching sizes. The bottom edge is sized from the top corners, the right edge from the left corners, and the center from the corners although it is placed by the edges. Skins with uneven pieces therefore get transparent gaps or corners that are painted over. Each edge should fill exactly the space between its own corners, the center should fill the space between the edges, and corners should stay on top. A stretched piece with no room left should simply be left out. Skins with matching pieces must look as they do now.

The background is composed from nine images, and the present code computes only two gaps for all of them. The horizontal one, tw, is w minus the widths of the top-left and top-right images. The vertical one, th, is h minus the heights of the top-left and bottom-left images. Those two numbers then size the top edge, the bottom edge, both side edges and the center. That is correct for the top edge and the left edge, because those are the pieces lying between the corners that were measured. For the other three it is only correct by coincidence of sizes.

The bottom edge shows this most plainly. It starts at the width of the bottom-left image but is stretched to tw, which knows nothing about either bottom corner. Take w = 100, top corners 8 pixels wide and bottom corners 4 pixels wide. Today tw is 84, so the bottom edge covers x from 4 up to 88, while the bottom-right corner begins at 96. Eight columns along the bottom are not reached by the edge. With bottomWidth measured from the bottom corners the value is 92, and the edge ends exactly at 96.

The right edge has the same flaw in the other direction. It is placed at the height of the top-left image and stretched to th, so a top-right corner of another height is ignored. Suppose h is 40, the top-right corner is 14 high and the other three corners are 8 high. The right edge today runs from y = 8 to 32 and, being drawn after the top-right corner, paints over the lower six rows of that corner wherever the two share columns. Measured from its own corners it has rightHeight = 18, starts at 14 and still ends at 32.

The center mixes two measures. Its position comes from the left edge width and the top edge height, but its size comes from the corner gaps. These only agree when the edges are as thick as the corners, and a skin with large rounded corners and thin borders is a perfectly reasonable thing to draw. With a 100 by 40 image, 12 by 12 corners and edges 4 pixels thick, tw is 76 and th is 16. The center then sits at 4, 4 and ends at 80, 20, while the right edge only begins at 96 and the bottom edge at 36. Large strips inside the border stay transparent, and the center also covers the inner part of the top-left corner, since it is drawn later.

For the center the right measure is the space between the four edges. In that same example centerWidth becomes 92 and centerHeight 32, so it runs from 4 to 96 and from 4 to 36, and meets every edge exactly. Another option is to keep the corner gaps and move the center to start at the corner sizes, but then thin edges leave a bare band between the edge and the center all the way round. Using the edges for both position and size avoids that, and it keeps the starting point the code already uses.

Once the center is that large, it reaches under any corner that is bigger than the edges beside it. That makes the drawing order part of the fix and not a matter of taste. If I kept the present order, the center would overpaint the top-left and top-right corners, which come before it, while the bottom corners come after it and would survive. So I draw the center first, then the edges, then the four corners. A corner with clear pixels on its inner side then lets the center show through, which is what a rounded corner wants.

I name the gaps after the pieces they belong to: topWidth, bottomWidth, leftHeight, rightHeight, centerWidth and centerHeight. Six numbers instead of two looks like more, but each is a plain subtraction and it is obvious which images it depends on. I considered taking the larger of the two corner widths and using it for both top and bottom. That would keep two numbers, but it leaves a gap next to the smaller corners, so it only trades one mismatch for another.

With five stretched pieces measured separately, it becomes more likely that one of them has nothing left to fill. In an image 20 pixels wide with top corners 8 wide and bottom corners 10 wide, tw is 4 today, while the bottom edge really has a width of 0. Passing zero or a negative number on to ShapeFactory.scaleImage probably ends in an exception from the image classes, though I still have to check how that method treats it. Leaving the piece out is the sensible result, because the neighbours already meet or overlap there.

That check belongs in one place, so the scale and draw step goes into a small private method, drawStretched, which takes the piece, its position and its target size. The five stretched pieces then read alike, with the position next to the size, and a mismatch between the two is easy to spot. It declares Exception because scaleImage may declare a checked one; I have not confirmed that, and the broad declaration compiles either way. The corners need no scaling and keep calling drawImage directly.

Leaving out a piece has one visible consequence. If a non-positive gap does throw today, the build stops there, and afterwards it finishes with a background made of the remaining pieces. Such a build would then also get as far as the counter at the end, which is raised only for a build started while paused. That is right, since the build really has succeeded. No gap that is positive under the new measures takes a different path through the helper.

The variable img does double duty at the moment: it is the top-left corner at first and the styled composite later. With the corner now used in several subtractions, that is an easy way to go wrong, so the corner becomes tl, in line with tr, bl and br, and img is declared only where the styled image is created. The comment there says the styled image replaces img, which would no longer be true, so it is reworded. The call to applyStyle and its argument 3 stay as they are, as does taking the shape's size from the styled image.

For skins with matching pieces nothing may move. With all corners 8 by 8, edges 8 thick and a 100 by 40 image, tw is 84 and th is 24 today. Under the new measures topWidth, bottomWidth and centerWidth are all 84, and leftHeight, rightHeight and centerHeight are all 24. The positions are equal too, and no two pieces overlap, so the changed order has no effect on any pixel. TextFieldBuilder builds the field and then reads the shape and the edit field through the getters, and nothing about those calls changes.

One odd combination remains: a side edge wider than its corner next to a top or bottom edge shallower than that same corner. With a top-left corner 4 wide and 10 high, a left edge 8 wide and a top edge 4 high, the small block from 4 to 8 across and 4 to 10 down belongs to no piece. Filling it would mean stretching something beyond its natural place, and a skin cut like that is probably a mistake in the artwork. I leave it clear and do not claim that every conceivable skin is covered.

A test should use a skin with a distinct opaque colour per piece and look at the composed pixels, probably by way of the image that goes into applyStyle, since styling may alter colours. The cases worth pinning are the uniform skin, which has to match today's result, narrower bottom corners, a taller top-right corner, and thin edges with large corners, where the pixel at 6, 6 must belong to the corner and the one at 90, 20 to the center. A last case with bottom corners that just meet should build without an exception and still show both of them.

@@ -1,6 +1,8 @@
 /*
  * Renders a nine-slice background for a TextCell from its WindowSkin into an ARGB image at least
- * as large as the skin. It turns that image into a Shape and creates an EditField whose font
+ * as large as the skin. Each edge is stretched between its own two corners and the center between
+ * the four edges, so the pieces of a skin may differ in size.
+ * It turns that image into a Shape and creates an EditField whose font
  * definition comes from the skin's AWT font. Both results go into fields read through the getters,
  * which return null until buildTextField runs. If ThemeMovieClip.paused was set at entry, a
  * successful build increments Node.globalCounter, which ThemeMovieClip.buildClip checks before
@@ -24,6 +26,9 @@
 
 /**
  * Makes the skinned background shape & the edit field of a text cell.
+ *
+ * The background is layered: the center first, then the edges, then the corners. A corner that
+ * is larger than the edges beside it is therefore never painted over by the center.
  */
 public class TextFieldSkin {
 
@@ -78,7 +83,7 @@
         // clear.
         BufferedImage onDeckBfIm = new BufferedImage(w, h, bufType );
 
-        BufferedImage img = skin.getTopLeftImage();
+        BufferedImage tl = skin.getTopLeftImage();
         BufferedImage tm = skin.getTopImage();
         BufferedImage tr = skin.getTopRightImage();
         BufferedImage lm = skin.getLeftImage();
@@ -89,37 +94,49 @@
         BufferedImage br = skin.getBottomRightImage();
 
         //
-        // Space left between the corners
+        // Space left for each edge between its own two corners. For w=100 with two 8-pixel top
+        // corners and two 4-pixel bottom corners, topWidth=84 and bottomWidth=92.
         //
-        int tw = w - img.getWidth() - tr.getWidth();
-        // The gaps are measured from the top-left and top-right widths and the top-left and
-        // bottom-left heights. For w=100 with two 8-pixel top corners, tw=84.
-        int th = h - img.getHeight() - bl.getHeight();
+        final int topWidth = w - tl.getWidth() - tr.getWidth();
+        final int bottomWidth = w - bl.getWidth() - br.getWidth();
+        final int leftHeight = h - tl.getHeight() - bl.getHeight();
+        final int rightHeight = h - tr.getHeight() - br.getHeight();
+
+        //
+        // Space left for the center between the four edges, whatever the corner sizes
+        //
+        final int centerWidth = w - lm.getWidth() - rm.getWidth();
+        final int centerHeight = h - tm.getHeight() - bm.getHeight();
 
         Graphics g = onDeckBfIm.getGraphics();
 
         //
-        // Corners are drawn as they are, edges & center are stretched to fill the gaps
+        // The center goes first. It is offset by the left-edge width and the top-edge height, so
+        // it can reach under a corner that is larger than the edges beside it.
         //
-        g.drawImage(img, 0, 0, null);
-        // The top edge is stretched to the gap width and starts just right of the top-left corner.
-        g.drawImage(ShapeFactory.scaleImage( tm, tw, tm.getHeight() ), img.getWidth(), 0, null);
-        g.drawImage(tr, w - tr.getWidth(), 0, null);
-        g.drawImage(ShapeFactory.scaleImage( lm, lm.getWidth(), th ), 0, img.getHeight(), null);
-        // The center is offset by the left-edge width and the top-edge height, not by the corner
-        // sizes.
-        g.drawImage(ShapeFactory.scaleImage( mm, tw, th ), lm.getWidth(), tm.getHeight(), null);
-        g.drawImage(ShapeFactory.scaleImage( rm, rm.getWidth(), th ), w - rm.getWidth(), img.getHeight(), null);
-        g.drawImage(bl, 0, h - bl.getHeight(), null);
-        g.drawImage(ShapeFactory.scaleImage( bm, tw, bm.getHeight() ), bl.getWidth(), h - bm.getHeight(), null);
+        drawStretched( g, mm, lm.getWidth(), tm.getHeight(), centerWidth, centerHeight );
+
+        //
+        // Each edge keeps its own thickness and is stretched from one of its corners to the other
+        //
+        drawStretched( g, tm, tl.getWidth(), 0, topWidth, tm.getHeight() );
+        drawStretched( g, lm, 0, tl.getHeight(), lm.getWidth(), leftHeight );
         // The right and bottom pieces are anchored to w and h, so they hug the far edges whatever
         // the gap sizes.
+        drawStretched( g, rm, w - rm.getWidth(), tr.getHeight(), rm.getWidth(), rightHeight );
+        drawStretched( g, bm, bl.getWidth(), h - bm.getHeight(), bottomWidth, bm.getHeight() );
+
+        //
+        // Corners are drawn as they are and last, so that they stay on top
+        //
+        g.drawImage(tl, 0, 0, null);
+        g.drawImage(tr, w - tr.getWidth(), 0, null);
+        g.drawImage(bl, 0, h - bl.getHeight(), null);
         g.drawImage(br, w - br.getWidth(), h - br.getHeight(), null);
 
 
-        // The styled image replaces img, and the shape below takes its size from this image rather
-        // than from w and h.
-        img = ShapeFactory.applyStyle( onDeckBfIm, 3);
+        // The shape below takes its size from the styled image rather than from w and h.
+        BufferedImage img = ShapeFactory.applyStyle( onDeckBfIm, 3);
 
         this.shape = ImageUtil.shapeForImage( ImageUtil.createLosslessImage( img, 5, true ), img.getWidth(), img.getHeight() );
 
@@ -156,4 +173,20 @@
 
     }
 
+
+    /**
+     * Draws one skin piece scaled to the given size, with its top left corner at x, y.
+     *
+     * A piece with no room left is skipped. That happens when the neighbours it should connect
+     * already meet or overlap.
+     */
+    private static void drawStretched( Graphics g, BufferedImage piece, int x, int y, int width, int height )
+            throws Exception {
+
+        if ( width <= 0 || height <= 0 ) { return; }
+
+        g.drawImage(ShapeFactory.scaleImage( piece, width, height ), x, y, null);
+
+    }
+
 }
